A survey or announcement record has no way to go back to the state of a fresh record before it is shown again, for example when a recurring survey comes round. Callers must undo answered, dismissed, sent, show time and the three counters one by one with setters. They must also know that the answer and event counts start at -1 but the show count starts at 0. Setting the answer count to 0 makes the next increment return 1 instead of 0. Resetting should be one call that matches a newly built record. It should keep the record's identity, creation data, targeting, enabled flag and availability.

Today the constructor sets up two kinds of state at once. The first is configuration: the id, the enabled flag, NOT_AVAILABLE availability and a fresh TargetingRules. The second is the state of showing and answering: dismissed and sent set to false, and answerCount and eventCount set to -1. The rest of that interaction state comes from Java defaults rather than explicit lines. answered is false, showTime is 0, and showCount is 0 from its field initializer. A comment in the constructor explains the -1 start: the first increment of answerCount or eventCount reads 0, while showCount reads 1 after its first increment.

That asymmetry is why resetting a record is fragile. Nothing in the class returns a record to its starting interaction state. A caller that wants a second round has to call setAnswered, setDismissed, setSent, setShowTime, setShowCount, setAnswerCount and setEventCount itself, and has to know each starting value. Take a record that was shown twice, answered once and dismissed: showCount is 2, answerCount is 0 and dismissed is true. A caller that sets both counts back to 0 leaves the record looking reset. But the next incrementAnswerCount returns 1 rather than the 0 a new record returns, so anything keyed on "first answer" is off by one.

I want a single public operation on the record that restores exactly what the constructor gives for interaction state. It also has to leave id, name, timestamp, createdAt, enabled, targeting and availability alone. Those describe which survey this is and how it is targeted, and a new round of showing should not discard them. Both subclasses use isEnabled() && !isAnswered() to decide whether to show, and they bump showCount and showTime when they do. A reset that clears answered and the counters is therefore what makes a record showable again.

To keep the constructor and the reset from drifting apart, both will run the same code. The constructor must not call a public, overridable method, because Survey and Announcement extend this class and an override would run before their own fields are set. So the shared work goes into a private helper. The constructor calls that helper, and the public resetInteractionState delegates to it. The constructor keeps setting id, availability, enabled and targeting itself.

I also want the starting values to have names, so the -1 is no longer a bare literal in two places. INITIAL_COUNT for the answer and event counts and INITIAL_SHOW_COUNT for the show count are private static final. The field initializer of showCount can stay as it is, since the helper assigns the same value right after. The comment about the -1 start moves into the helper next to the assignments it describes, and it names the constants rather than the numbers. The javadoc on the constructor stays correct: a new record is still enabled, not sent, not dismissed, NOT_AVAILABLE and has fresh targeting. The example on incrementAnswerCount, -1 becoming 0, also still holds.

The helper assigns the fields directly rather than through setShowCount and the other setters. A subclass that overrides a setter then cannot change what a new or reset record holds, which matches what the constructor does today with plain assignments. The order in which the constructor sets dismissed and sent relative to availability and targeting changes, but nothing reads those fields in between, so no caller can tell.

For the example above, after the reset showCount is 0, answerCount and eventCount are -1, showTime is 0, and answered, dismissed and sent are false. The next incrementAnswerCount then returns 0 and the next incrementShowCount leaves showCount at 1, both as on a new record. If setEnabled(false) or setAvailability was called earlier, those values survive the reset, and so does a TargetingRules object given through setTargeting, including null.

A test should build a record and mutate every interaction field. It should then reset and compare each field against a freshly constructed record with the same id. It should also check that name, timestamp, createdAt, enabled, targeting and availability are unchanged. A second case should confirm that a new record still reports -1 for getAnswerCount and getEventCount and 0 for getShowCount, so moving the constructor onto the helper does not shift any starting value.

@@ -8,6 +8,9 @@
 
 public class SurveyRecord implements Serializable {
 
+    private static final int INITIAL_COUNT = -1;
+    private static final int INITIAL_SHOW_COUNT = 0;
+
     private int id;
     private String name;
 
@@ -36,15 +39,10 @@
      */
     public SurveyRecord(int id) {
         this.id = id;
-        dismissed = false;
-        this.sent = false;
         availability = Availability.NOT_AVAILABLE;
         this.enabled = true;
         this.targeting = new TargetingRules();
-        // Answer and event counts start at -1, so each reads 0 after its first increment, while
-        // showCount starts at 0 and reads 1 after its first increment.
-        this.answerCount = -1;
-        this.eventCount = -1;
+        clearInteractionState();
     }
 
     public void setName(String name) {
@@ -109,6 +107,16 @@
         setShowCount(++showCount);
     }
 
+    /**
+     * Puts the record back into the state a new record has for being shown and answered: not
+     * answered, not dismissed, not sent, no show time, and the answer, event and show counts at
+     * their starting values. Id, name, timestamp, creation time, enabled flag, targeting rules and
+     * availability are kept.
+     */
+    public void resetInteractionState() {
+        clearInteractionState();
+    }
+
     public boolean isAnswered() {
         return answered;
     }
@@ -176,4 +184,21 @@
     public void setAnswered(boolean answered) {
         this.answered = answered;
     }
+
+    /**
+     * Shared by the constructor and resetInteractionState; private so that subclasses cannot
+     * change what a newly constructed record starts with.
+     */
+    private void clearInteractionState() {
+        this.answered = false;
+        this.dismissed = false;
+        this.sent = false;
+        this.showTime = 0;
+        // Answer and event counts start at INITIAL_COUNT, so each reads 0 after its first
+        // increment, while showCount starts at INITIAL_SHOW_COUNT and reads 1 after its first
+        // increment.
+        this.answerCount = INITIAL_COUNT;
+        this.eventCount = INITIAL_COUNT;
+        this.showCount = INITIAL_SHOW_COUNT;
+    }
 }
